The code that builds the tool notification repeats itself in several ways. The notification manager is looked up the same way when showing and when cancelling. The clean and close buttons each carry an if/else in which both branches make the same call and differ only in the target class. The activity and service PendingIntent factories build their Intents identically. The request code 1000 is written out twice, and the builder is created in one place but configured much further down. The buttons, intents, flags and ids must behave exactly as they do now.

Right now showNotification gets the NotificationManager with its own cast of getSystemService(Context.NOTIFICATION_SERVICE). cancelNotification repeats that cast, split over two lines and stored in a local named manager. The two methods have to reach the same system service for the same fixed NOTIFICATION_ID. Writing the lookup once in a small private helper makes that pairing plain and leaves one place to touch if it ever changes.

The button wiring has two if/else blocks whose branches are almost identical. The clean button checks KEY_REQ_PRMISSION_CLEAN_MASTER and calls remoteViews.setOnClickPendingIntent(R.id.ic_clean, createActivityIntent(...)) in both branches. Only the target changes: CleanMasterActivity when the flag is set, MainActivity otherwise. The close button compares the SDK level with LOLLIPOP, and its branches differ only in AppLockService versus AppLockServicePreLoLiPop. In each case the decision is really which class to target, so I pick the class with a conditional expression and make a single setOnClickPendingIntent call. Each view id and each action then appears once per button. That also makes it impossible for the branches to drift apart, for example through a change to the action in only one of them.

The two PendingIntent factories share their first two lines: a new Intent(context, clazz) followed by intent.setAction(action). They differ only in getActivity versus getService. Both pass the literal 1000 and FLAG_UPDATE_CURRENT, and each carries a comment explaining why sharing the request code is fine. I move the Intent construction into one private helper and turn the literal into a private REQUEST_CODE constant set to 1000. The explanation then sits once beside the constant. The two factories stay separate methods, because the platform requires different PendingIntent creators for activities and services.

I considered merging the factories into one method with a boolean or enum selecting getActivity or getService. That would hide the kind of component at each call site, where the names createActivityIntent and createServiceIntent say it clearly now. Keeping two thin wrappers over a shared Intent builder removes the repeated lines without that cost. I also considered a table of view ids, classes and actions for the three PopularToolsActivity buttons. Three one-line calls read better than a loop over parallel arrays, so those stay as they are.

The builder is created right after the RemoteViews with only setSmallIcon. About twenty lines later it is configured through six separate notifyBuilder.setX statements. NotificationCompat.Builder setters return the builder, so the whole configuration can be one chain. I create it once, after all buttons are bound, ending with setCustomContentView(remoteViews). The ticker, auto-cancel, only-alert-once, public visibility and ongoing settings keep the same values. The comment about ongoing stays next to setOngoing inside the chain. The builder has no side effects before build(), so creating it later changes nothing.

Edge cases to check. The preference read for KEY_REQ_PRMISSION_CLEAN_MASTER still happens once per showNotification call, with the same default of false. It still happens before notify, and the KEY_NOTIFY_TOOL write still follows notify, so the comment about the flag following a successful post stays true. The SDK check against LOLLIPOP keeps the same comparison, >=. The channel block under the O check is untouched. It already lives in one place and is not duplicated.

Take the clean button with the permission flag unset. Under the current lines, the else branch builds an Intent for MainActivity with action ACTION_CLEAN and wraps it with PendingIntent.getActivity at request code 1000 with FLAG_UPDATE_CURRENT. Under the new lines, the conditional yields MainActivity.class and the shared helper builds the same Intent. REQUEST_CODE is 1000, so getActivity receives identical arguments. With the flag set, both versions target CleanMasterActivity with ACTION_CLEAN.

Now take the close button on a device at API 21 or higher. Today the if branch calls createServiceIntent with AppLockService.class and ACTION_CLOSE_NOTIFY, which yields getService(context, 1000, intent, FLAG_UPDATE_CURRENT). Afterwards the conditional gives AppLockService.class and the same call follows. Below API 21 both versions target AppLockServicePreLoLiPop. Both lock services probably still receive ACTION_CLOSE_NOTIFY in their switch and call cancelNotification, so nothing on their side changes.

Nothing outside this class needs to change. The public constants CHANNEL_ID, the six action strings and NOTIFICATION_ID keep their names and values. Other components use the action strings directly, such as the lock screen service and the battery and memory monitors, and those strings are exactly what they are now. The public signatures of showNotification and cancelNotification stay the same, so the calls from MainActivity, SecurityRisksActivity, SettingsFragment and both lock services compile and behave as before. The new helpers and REQUEST_CODE are private, so nothing else can come to depend on them.

The comments need some care. The one explaining the shared request code moves to REQUEST_CODE and no longer names 1000, the value it holds. It still explains that the intents stay distinct through their actions and target classes, and that FLAG_UPDATE_CURRENT refreshes a match. The comment on the close button currently names only AppLockService on Lollipop and later. I keep it and also name the pre-Lollipop service, since both classes now sit on one conditional line. The clean button comment stays above its conditional and remains accurate.

A test should check that each button gets the right PendingIntent. Boost, CPU and battery should point to PopularToolsActivity with their own actions. Clean should point to CleanMasterActivity or MainActivity depending on the preference, and close should point to the service that matches the SDK level. The posted notification should use NOTIFICATION_ID and be ongoing, auto-cancel and public. KEY_NOTIFY_TOOL should be true after showing and false after cancelling. A Robolectric-style test that reads the shadow notification manager and the pending intents' saved Intents probably covers this, and it should pass unchanged before and after the refactor.

The result reads from top to bottom as: get the manager, set up the channel, bind five buttons, build and post, record the flag. Each decision is made once and each request code and Intent shape is defined once. No resource, id, action or stored preference changes, so the notification looks and behaves exactly as before.

@@ -52,8 +52,15 @@
      */
     public static int NOTIFICATION_ID = 1010;
 
+    /**
+     * Every button PendingIntent, activity or service, uses this request code. They stay distinct
+     * because their actions and target classes differ, and FLAG_UPDATE_CURRENT refreshes one that
+     * matches.
+     */
+    private static final int REQUEST_CODE = 1000;
+
     public static void showNotification(String channelName, Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance posts without sound, and vibration is turned off as well.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -64,40 +71,34 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_tool_super_app_locker);
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_phone_upgrade_wd);
-
         remoteViews.setOnClickPendingIntent(R.id.ic_boost, createActivityIntent(context, PopularToolsActivity.class, BOOST_ACTION));
 
         remoteViews.setOnClickPendingIntent(R.id.ic_cpu, createActivityIntent(context, PopularToolsActivity.class, CPU_ACTION));
 
         // The clean button opens CleanMasterActivity only once the permission flag is set;
         // otherwise it opens MainActivity with the same action.
-        if (PrefsManager.getInstance().getBoolean(PrefKeys.KEY_REQ_PRMISSION_CLEAN_MASTER, false)) {
-            remoteViews.setOnClickPendingIntent(R.id.ic_clean, createActivityIntent(context, CleanMasterActivity.class, CLEAN_ACTION));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.ic_clean, createActivityIntent(context, MainActivity.class, CLEAN_ACTION));
-        }
+        Class<?> cleanTarget = PrefsManager.getInstance().getBoolean(PrefKeys.KEY_REQ_PRMISSION_CLEAN_MASTER, false)
+                ? CleanMasterActivity.class : MainActivity.class;
+        remoteViews.setOnClickPendingIntent(R.id.ic_clean, createActivityIntent(context, cleanTarget, CLEAN_ACTION));
 
         remoteViews.setOnClickPendingIntent(R.id.ic_battery, createActivityIntent(context, PopularToolsActivity.class, BATTERY_ACTION));
 
         // The close button targets the lock service class that matches the platform level:
-        // AppLockService on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            remoteViews.setOnClickPendingIntent(R.id.ic_close, createServiceIntent(context, AppLockService.class, CLOSE_NOTIFY_ACTION));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.ic_close, createServiceIntent(context, AppLockServicePreLoLiPop.class, CLOSE_NOTIFY_ACTION));
-        }
+        // AppLockService on Lollipop and later, AppLockServicePreLoLiPop before it.
+        Class<?> closeTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? AppLockService.class : AppLockServicePreLoLiPop.class;
+        remoteViews.setOnClickPendingIntent(R.id.ic_close, createServiceIntent(context, closeTarget, CLOSE_NOTIFY_ACTION));
 
-
-        notifyBuilder.setTicker(context.getString(R.string.app_name));
-        notifyBuilder.setAutoCancel(true);
-        notifyBuilder.setOnlyAlertOnce(true);
-        notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Ongoing keeps the user from swiping it away, so the close button or cancelNotification
-        // removes it.
-        notifyBuilder.setOngoing(true);
-        notifyBuilder.setCustomContentView(remoteViews);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_phone_upgrade_wd)
+                .setTicker(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Ongoing keeps the user from swiping it away, so the close button or
+                // cancelNotification removes it.
+                .setOngoing(true)
+                .setCustomContentView(remoteViews);
 
         // Posting again with the same id replaces the shown notification instead of adding a
         // second one.
@@ -108,30 +109,31 @@
     }
 
     public static void cancelNotification(Context context) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
         PrefsManager.getInstance().putBoolean(PrefKeys.KEY_NOTIFY_TOOL, false);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
     //intent for activity
-
     private static PendingIntent createActivityIntent(Context context, Class<?> clazz, String action) {
-        Intent intent = new Intent(context, clazz);
-        intent.setAction(action);
-        // Every activity PendingIntent uses request code 1000. They stay distinct because their
-        // actions and target classes differ, and FLAG_UPDATE_CURRENT refreshes one that matches.
-        return PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, REQUEST_CODE, createToolIntent(context, clazz, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
-
 
     //intent for service
     private static PendingIntent createServiceIntent(Context context, Class<?> clazz, String action) {
+        return PendingIntent.getService(context, REQUEST_CODE, createToolIntent(context, clazz, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Explicit intent for one notification button; the action tells the receiver which one.
+    private static Intent createToolIntent(Context context, Class<?> clazz, String action) {
         Intent intent = new Intent(context, clazz);
         intent.setAction(action);
-        // Service intents share request code 1000 too and are told apart by action and class in
-        // the same way.
-        return PendingIntent.getService(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
